The meeting search list can end up wrong when loading overlaps or fails. If a refresh starts while a further page is still on its way, the late page can replace or mix with the fresh results, leaving pages missing or out of order. A failed refresh also forgets how far the user had scrolled, so the next pull-up throws the list back to the first page. And meetings that shift between pages are listed twice. The list should always reflect the newest refresh, keep its place after a failure, and show a meeting from an earlier page only once.

The paging of this search hangs on one field, m_nStartRow, and that field does two jobs at once. It says which page to ask for when FetchExpert builds the call, and it is read again inside onSuccess to decide whether the arriving page replaces the list or extends it. Between those two moments the user can pull again, and then the value read in the callback no longer belongs to the request that is being answered.

The clearest case has pages 1 and 2 on screen and m_nStartRow at 3. A pull-up sends a request for 3, and before it returns the user pulls to refresh, so setRefresh puts m_nStartRow to 1 and sends a second request. If the answer for 3 comes first, onSuccess sees a start row of 1, clears the list, adds page 3 and moves the start row to 2. The answer for page 1 then sees 2 and is appended. The screen shows page 3 followed by page 1, and the next pull-up asks for 3, so page 2 is never fetched.

The other arrival order is no better. Page 1 comes in first and clears the list, the start row becomes 2, then page 3 is appended behind it and the start row becomes 3. Page 2 is missing again, and the next pull-up fetches page 3 a second time. Two pull-ups in a row would both ask for the same page and advance the counter twice; the list view probably prevents that itself, but nothing in this code relies on it or checks it.

The failure case needs no overlap at all. With three pages loaded, m_nStartRow is 4. A refresh sets it to 1 before anything has been received, and onFailure only ends the pull state and shows the error. The thirty meetings stay on screen, yet the next pull-up asks for page 1, and its success clears the list down to ten. The user wanted page 4 and loses the place instead.

The remedy is to let each request remember what it asked for. FetchExpert takes the start row as a final parameter, and the callback uses that parameter both to choose between replacing and appending and to compute the next row as nStartRow + 1. setRefresh passes FIRST_ROW and leaves m_nStartRow alone, so the field keeps a single meaning: the page the next pull-up should ask for. After a failed refresh it is still 4.

That alone does not settle the overlap, because a late page 3 would still be appended to a fresh page 1. So each request also takes the next value of m_nRequestNo, and finishRequest accepts an answer only when its number is still the newest. In the first example the pull-up might hold number 3 and the refresh number 4. The answer for 3 is ignored whichever way round they arrive, the list holds page 1 only, and the start row is 2.

The two kinds of pull deserve different treatment. A refresh always goes out, because the user is explicitly asking for the current state and it makes any running request pointless. A pull-up is ignored while something is running: during a refresh it would extend a list that is about to be replaced, and during another load it would ask for the same page. If pull-ups also took a number unconditionally, one made during a refresh would silently discard that refresh, which is worse than doing nothing.

Ignoring a pull-up must not leave the footer spinning. onRefreshComplete already calls both the refresh and the load completion on the list view, and it runs on success as well as on failure of the accepted request. The ignored pull-up therefore ends together with the request that blocked it, and loadNextPage can simply return.

I considered cancelling the old Call when a refresh starts, since Retrofit offers that. A cancelled call normally reports through the failure path, though, and PolicyViewModel.FetchNewsDateils sits in between; how it treats such a failure would have to be checked. Comparing numbers works whatever it does, at the cost of one response that is downloaded and thrown away. A stale failure is dropped as well, so no error toast appears for a page nobody is waiting for, and the pull state stays up for the request that still matters.

I also want to be sure m_bFetching cannot block the screen. It is set before the call is handed over, so an immediate callback finds it in the right state, and finishRequest clears it before the page is processed, so trouble with the content does not leave it set. If some path in the view model never calls back, pull-up stays ignored until the next refresh, which is never blocked and whose answer clears the flag.

Repeats are the remaining inconsistency, and they come from paging by number. Suppose page 1 ends with meeting J and a new meeting is then added at the front on the server. Page 2 now starts with J, and addAll puts it in the list again: twenty rows, J twice. withoutShown compares the arriving BaseId values with those already in m_policyLists and yields nineteen rows. An item without a BaseId cannot be compared, so it is kept. The reverse shift, a meeting removed on the server, can still hide one entry until the next refresh; the client has no means to notice that.

I compare only against earlier pages, not within the arriving page. On a first page the list has just been cleared, so the set is empty and the page appears exactly as sent. The check for more data must keep using list.size(), the size of the response, against m_nRowCount. If it counted only the meetings actually added, one repeat in a full page of ten would give nine and end the paging too early.

Keyword highlighting writes into Name on the same objects the adapter shows, so it has to follow the items that are really added. markKeyword runs over the remaining list and keeps the existing replace with CMTool.SetRedText and the existing empty-keyword condition. SearchActivity starts this screen through a plain Intent, and nothing about that changes, since the paging state is private to the activity.

Tests should hold back two answers and deliver them in both orders, expecting only the first page in the list and the following pull-up to ask for 2. They should let a refresh fail after three pages and expect thirty rows and a request for 4. They should pull up during a running refresh and expect no second request, with the pull state ended once the refresh returns. Finally, a full second page with one repeated BaseId should give nineteen rows and still allow loading more.

@@ -1,7 +1,9 @@
 /*
  * Searches meetings by the keyword passed in the Intent and shows the results in a pull-to-refresh
- * list. loadData and pull-to-refresh go through setRefresh, which resets m_nStartRow to 1 before
- * calling FetchExpert; pull-up loading calls FetchExpert directly. Each successful response
+ * list. loadData and pull-to-refresh go through setRefresh, which always asks for the first page;
+ * pull-up loading goes through loadNextPage, which asks for the page at m_nStartRow unless a
+ * request is still running. Only the answer to the newest request is used, and meetings already
+ * shown by an earlier page are not listed again. Each successful response
  * replaces or extends m_policyLists, highlights the keyword in the new names, advances the start
  * row and decides whether more can be loaded. Tapping an item opens its detail screen, and a
  * returning result can update one item's collection flag.
@@ -28,7 +30,9 @@
 import cn.galvorix.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,11 +40,25 @@
 	/**
 	 * 开始行 
 	 */
-	private int m_nStartRow = 1;
+	private int m_nStartRow = FIRST_ROW;
+	/**
+	 * Start row of the first page. m_nStartRow holds the one the next pull-up asks for and moves
+	 * only when a page has arrived.
+	 */
+	private static final int FIRST_ROW = 1;
 	/**
 	 * 每页的条数
 	 */
 	private int m_nRowCount = 10;
+	/**
+	 * Number of the newest request. Every request takes the next number, and an answer to an older
+	 * one is dropped.
+	 */
+	private int m_nRequestNo = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean m_bFetching = false;
 	/**
 	 * 关键字
 	 */
@@ -85,7 +103,7 @@
 
 			@Override
 			public void onLoad() {
-				FetchExpert();
+				loadNextPage();
 			}
 		});
 		m_listviewmeeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,49 +119,59 @@
 		});
 	}
 	
+	/**
+	 * Starts the search over, also while another request is running; that one's answer is then
+	 * dropped. m_nStartRow stays as it is until the first page arrives, so a failed refresh leaves
+	 * both the list and the position in it untouched.
+	 */
 	private void setRefresh() {
-		m_nStartRow = 1;
-		FetchExpert();
+		FetchExpert(FIRST_ROW);
+	}
+
+	/**
+	 * Asks for the page after the ones already shown. Ignored while a request is running: a refresh
+	 * is about to replace the list, and another load is already fetching this page.
+	 */
+	private void loadNextPage() {
+		if(m_bFetching) {
+			return;
+		}
+		FetchExpert(m_nStartRow);
 	}
 	
 	/**
 	 * 搜索会议
-	 */
-	private void FetchExpert() {
+	 * 
+	 * @param nStartRow start row to ask for; FIRST_ROW replaces the list, any other extends it
+	 */
+	private void FetchExpert(final int nStartRow) {
+		final int nRequestNo = ++m_nRequestNo;
+		m_bFetching = true;
 		Call<ImsNewsWeb> call = UtilHttpRequest
 				.getINewsResourcess().SearchTypeNewses("meeting", "",
-						m_szKey, "", m_nStartRow, m_nRowCount
+						m_szKey, "", nStartRow, m_nRowCount
                 );
 		
 		PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
 			@Override
 			public void onSuccess(Object object) {
+				if(!finishRequest(nRequestNo)) {
+					return;
+				}
 				ImsNewsWeb webs = (ImsNewsWeb) object;
 				ImsNewsWebContent datas = webs.datas;
 				List<ImsNewsWebDatas> list = datas.datas;
 
-				// A start row of 1 means a fresh search, so earlier results are dropped; any other
-				// value appends the next page to them.
-				if(m_nStartRow == 1){
-					m_policyLists.clear();
-				}
-				// The same objects are added to m_policyLists, so the highlighting applied to list
-				// below also changes what the adapter shows.
-				m_policyLists.addAll(list);
+				showPage(nStartRow, list);
 				
-				// Only the items of the page just fetched are marked; earlier pages keep their markup.
-				if(!StringUtils.isEmpty(m_szKey)) {
-					for(int i = 0; i < list.size(); i++) {
-						 list.get(i).Name = list.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-					}
-				}
-				// Advanced only on success; after a failure the next load asks for the same start
-				// row again.
-				m_nStartRow++;
+				// Set only on success; after a failure, also of a refresh, the next load asks for
+				// the same start row as before.
+				m_nStartRow = nStartRow + 1;
 				m_adapter.notifyDataSetChanged();
 				onRefreshComplete();
 				updateSuccessView();
 				// 判断是否可加载更多
+				// Counted on the page as sent: repeats left out of the list do not mean the end.
 				if (list.size() >= m_nRowCount)
 					m_listviewmeeting.setHasMoreData(true);
 				else
@@ -152,6 +180,9 @@
 
 			@Override
 			public void onFailure(String error) {
+				if(!finishRequest(nRequestNo)) {
+					return;
+				}
 				onRefreshComplete();
 				CMTool.toast(error);
 			}
@@ -169,9 +200,68 @@
 		m_adapter.unregistEventBus();
 	}
 	
+	/**
+	 * Notes that a request has been answered.
+	 * 
+	 * @return false if a newer request has been sent since, so that this answer must be ignored
+	 */
+	private boolean finishRequest(int nRequestNo) {
+		if(nRequestNo != m_nRequestNo) {
+			return false;
+		}
+		m_bFetching = false;
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into m_policyLists. The first page is a fresh search, so earlier results
+	 * are dropped; any other page is appended to them.
+	 */
+	private void showPage(int nStartRow, List<ImsNewsWebDatas> list) {
+		if(nStartRow == FIRST_ROW) {
+			m_policyLists.clear();
+		}
+		List<ImsNewsWebDatas> newItems = withoutShown(list);
+		m_policyLists.addAll(newItems);
+		// The same objects are in m_policyLists, so this also changes what the adapter shows.
+		markKeyword(newItems);
+	}
+
+	/**
+	 * Returns the items of a page that no earlier page has shown. Meetings move to a later page
+	 * when others are added before them, and would otherwise be listed twice. Items without a
+	 * BaseId cannot be compared and are kept.
+	 */
+	private List<ImsNewsWebDatas> withoutShown(List<ImsNewsWebDatas> list) {
+		Set<String> shownIds = new HashSet<String>();
+		for(ImsNewsWebDatas info : m_policyLists) {
+			shownIds.add(info.BaseId);
+		}
+		List<ImsNewsWebDatas> newItems = new ArrayList<ImsNewsWebDatas>();
+		for(ImsNewsWebDatas info : list) {
+			if(info.BaseId == null || !shownIds.contains(info.BaseId)) {
+				newItems.add(info);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Highlights the keyword in the names of newly added items; earlier pages keep their markup.
+	 */
+	private void markKeyword(List<ImsNewsWebDatas> newItems) {
+		if(StringUtils.isEmpty(m_szKey)) {
+			return;
+		}
+		for(ImsNewsWebDatas info : newItems) {
+			info.Name = info.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+		}
+	}
+
 	private void onRefreshComplete() {
 		m_listviewmeeting.setRefreshing(false);
 		m_listviewmeeting.onRefreshComplete();
+		// Also ends a pull-up that loadNextPage ignored while this request was running.
 		m_listviewmeeting.onLoadComplete();
 	}
 
